The frame effect download dialog can never be closed with the back button or by tapping outside it. The only way out is its small close button or a reset. Hosts should be able to opt into a dismissible dialog. When it is dismissed this way, the download must still be cancelled properly. The default stays as it is now.

In showDownloadDialog, after show(), while it sizes the window, the code hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to them says the close button or a reset is the only way out. That suits a host that wants the user to wait. It is awkward for a host that treats the dialog as optional, because a back press during a slow download does nothing. The adapter already exposes plain public fields such as selectedPosition that the activity writes directly, so a public boolean, cancelableDownloadDialog, fits the existing style. It defaults to false so every current caller behaves exactly as before.

Just passing the flag to setCancelable is not enough. A cancelled dialog would only dismiss, while the GET request, tagged with the position, kept running and the row kept showing its spinner. The catch block in the same method already handles a lost window by calling close.performClick(), and I reuse that path. When the flag is set, I register an OnCancelListener that clicks the close button. That way the CancelDownloadListener does the cancellation and state cleanup it already does, and I duplicate none of its logic here. That listener also dismisses adapter.downloadDialog. A second dismiss during a cancel is harmless. The dismiss listener still runs once, as it does today.

close is a local ImageView that is never reassigned. I still copy it into a final local so the anonymous listener compiles on older language levels. DialogInterface needs a new import. The listener is only attached when the flag is true. In the default case nothing new is registered, and the calls become setCancelable(false) and setCanceledOnTouchOutside(false) again. I rewrite the comment above those calls, because as written it would become false.

Here is an example with the flag left false: a back press while "frame_10" downloads leaves the dialog up, as now. With the flag true, the same back press cancels the dialog and then fires the close button. A test should check both cases. The default must stay non-cancelable. When enabled, cancelling the dialog must reach the cancel path for that position.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -152,6 +153,13 @@
      * Most recent download dialog, kept so resetDownloadStates can dismiss it.
      */
     public Dialog downloadDialog;
+
+    /**
+     * When true, a back press or a touch outside the download dialog closes it and cancels the
+     * download the same way the close button does. Defaults to false, which keeps the close
+     * button or a reset as the only way out.
+     */
+    public boolean cancelableDownloadDialog = false;
 
     public CoolOnlineFrameEffectAdapter(Context context) {
         this.context = context;
@@ -411,10 +419,19 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-            // Back presses and outside touches cannot close the dialog, so the close button or a
-            // reset is the only way out.
-            adapter.downloadDialog.setCancelable(false);
-            adapter.downloadDialog.setCanceledOnTouchOutside(false);
+            // Back presses and outside touches close the dialog only when cancelableDownloadDialog
+            // is set; a cancel then stops the download as the close button does.
+            adapter.downloadDialog.setCancelable(adapter.cancelableDownloadDialog);
+            adapter.downloadDialog.setCanceledOnTouchOutside(adapter.cancelableDownloadDialog);
+            if (adapter.cancelableDownloadDialog) {
+                final ImageView closeButton = close;
+                adapter.downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeButton.performClick();
+                    }
+                });
+            }
             adapter.downloadDialog.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
             // The window is gone: the download stops as the close button stops it.
